The stand-ins for the backend and the network printer can be left half started. If the backend comes up but the printer port cannot be opened, the backend keeps its port. Every later test then skips the start and fails on the missing printer, and nothing retries. Tests also have no way to shut the stand-ins down, and they are never shut down when the test JVM ends.

Starting should be all or nothing, so a failed start can simply be retried. The servers should also be stoppable on demand and should free their ports when the JVM exits.

Today `start()` guards the whole server setup on `backend == null` alone. Inside the try it first closes whatever another class loader registered under the "standin.stop" system property. It then registers its own Closeable lambda, creates the backend and finally opens the network printer on port 9100. If the `NetworkPrinterStandIn` constructor throws, for example because the port is still taken, the exception turns into an `IllegalStateException`. By then `backend` is already assigned and its server is running. On the next test's call, `backend == null` is false, so the block is skipped and `networkPrinter.received.clear()` throws a NullPointerException. The backend port stays held unless another loader's start stops it, and the printer is never retried.

The cross-loader lambda has a matching hole. It calls `backend.stop()` and then `networkPrinter.close()`, but it only nulls `backend`. If `networkPrinter` was never created, that lambda throws from inside another loader's `start()` and breaks that loader as well. Nothing else stops the servers either. They live until the JVM dies unless another loader's start stops them through that lambda, and no code path frees the ports when the JVM exits.

I want one place that knows how to take this loader's stand-ins down. That will be a public static `stop()`, which I will use everywhere teardown happens. It stops the backend if there is one and closes the printer if there is one. Each runs in its own try, so a failure in the first does not skip the second. Both fields are nulled in every case. The first failure is rethrown as an `IllegalStateException`, and a second failure is attached to it as suppressed. I catch `Exception` rather than a specific type because the old lambda ran these calls inside `Closeable.close()`, so they may well throw checked IO exceptions. Catching `Exception` compiles whether they do or not.

With `stop()` in place, the registered Closeable becomes the method reference `StandIns::stop`. I keep it in a private static field, `stopper`, so `start()` can tell its own registration from another loader's and skip closing itself through the property. The same field tells whether the loader has already hooked into the JVM. The first time it is set, a shutdown hook thread running `StandIns::stop` is added, so each loader adds exactly one hook and the ports are released on exit. I considered a separate boolean for the hook, but the null check on `stopper` already says the same thing.

The guard becomes `backend == null || networkPrinter == null`, so a half-started set counts as not started. Before starting anew, `start()` calls `stop()` to clear whatever an earlier failed attempt left open. That call is a no-op when both fields are null. In the catch block I call `stop()` again, so a failure partway leaves nothing running and both fields null, and the next call retries from scratch. If that cleanup itself throws, its exception is added as suppressed to the original. The thrown `IllegalStateException` still wraps the original cause, as it does today.

Take the case where the backend starts and port 9100 is busy. Today the first call throws, the second throws a NullPointerException on `networkPrinter.received`, and the backend port stays bound. With the new lines, the first call still throws `IllegalStateException` with the bind failure as its cause, but the backend is stopped and `backend` is null again. The second call goes through the whole setup once more, and if the port has been freed by then, it succeeds. In the normal case nothing changes for callers. After a successful start, both fields are set and the lists are cleared, the printer services are rebound and the device id is written, just as before.

`BackendJobsTest` reassigns `StandIns.backend` by hand after stopping it. That keeps working: `stop()` reads the static field when it runs, so it stops whichever backend is current. The other existing callers only read the public fields and call `start()` and `bind`, and none of those signatures change. I also update the class comment to say the servers are stopped when the JVM exits, and the `start()` comment to say that a failed start is rolled back.

A test should pin down the retry. It can hold port 9100 with a plain socket, expect `start()` to throw with `backend` and `networkPrinter` both null afterwards, then release the socket and expect a second `start()` to succeed. A second test should check that calling `stop()` and then `start()` gives fresh servers whose recorded lists are empty.

@@ -15,12 +15,17 @@
 import standin.PrinterServiceStandIn;
 import standin.ZkcServiceStandIn;
 
-/** The stand-ins from stubs/, started once for the test JVM and bound for each test's application. */
+/**
+ * The stand-ins from stubs/, started once for the test JVM, stopped when it exits, and bound for each
+ * test's application.
+ */
 public final class StandIns {
     public static BackendServer backend;
     public static NetworkPrinterStandIn networkPrinter;
     public static PrinterServiceStandIn printerService;
     public static ZkcServiceStandIn zkcService;
+    /** This loader's {@link #stop()}, as registered under "standin.stop"; set once with the shutdown hook. */
+    private static Closeable stopper;
 
     private StandIns() {
     }
@@ -28,25 +33,34 @@
     /**
      * Starts the servers if they don't run yet, empties what they kept, binds fresh printer services
      * to the app's intents and gives the device the id of stubs/backend-data.json's example machine
-     * (bbcafe0123456789abcdef).
+     * (bbcafe0123456789abcdef). If starting fails, whatever did start is stopped again, so the next
+     * call tries all servers anew.
      */
     public static void start() {
-        if (backend == null) {
+        if (backend == null || networkPrinter == null) {
             try {
                 // a test class in another Robolectric sandbox (another class loader) may hold the ports:
                 // its stand-ins are stopped first, through the JDK's Closeable that both loaders share
                 Object others = System.getProperties().get("standin.stop");
-                if (others != null) {
+                if (others != null && others != stopper) {
                     ((Closeable) others).close();
                 }
-                System.getProperties().put("standin.stop", (Closeable) () -> {
-                    backend.stop();
-                    networkPrinter.close();
-                    backend = null;
-                });
+                // and whatever a failed earlier start of this loader left open goes too
+                stop();
+                if (stopper == null) {
+                    stopper = StandIns::stop;
+                    Runtime.getRuntime().addShutdownHook(new Thread(StandIns::stop, "standin-stop"));
+                }
+                System.getProperties().put("standin.stop", stopper);
                 backend = new BackendServer(System.getProperty("standin.data")).start();
                 networkPrinter = new NetworkPrinterStandIn(9100);
             } catch (Exception e) {
+                // a half-started set would hold its port and leave a null field for every later test
+                try {
+                    stop();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
                 throw new IllegalStateException(e);
             }
         }
@@ -61,6 +75,37 @@
                 Settings.Secure.ANDROID_ID, "0123456789abcdef");
     }
 
+    /**
+     * Stops this loader's servers and frees their ports; the next {@link #start()} opens new ones. Each
+     * server is stopped even if the other fails to, and the first failure is rethrown.
+     */
+    public static void stop() {
+        RuntimeException failure = null;
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } catch (Exception e) {
+            failure = new IllegalStateException(e);
+        }
+        try {
+            if (networkPrinter != null) {
+                networkPrinter.close();
+            }
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = new IllegalStateException(e);
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        backend = null;
+        networkPrinter = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     static void bind(String pkg, String action, android.os.IBinder service) {
         Intent intent = new Intent(action);
         intent.setPackage(pkg);
